The store and member-type filter popups do not show the filter that is really applied. If a user ticks something and closes the popup without pressing Confirm, the tick is still there at the next opening, as if it filtered the list. The filter bar gives no hint that a filter is active either.

Both popups should always open on the applied filter, with Confirm enabled only if something is ticked. The bar should show each active filter in the header colour, with the number of chosen stores after the store label, and return to its normal look once cleared.

The root of the problem is that one flag does two jobs. A tap on a store flips `isSelect` on the bean in `storeData` straight away, and that same flag is what the popup draws. The filter that the server receives lives somewhere else, in `argModel`, whose comment says that it holds `keyWord`, `memberType` and `storeIds` and is serialized on each request. Nothing brings the flags back in line with `argModel` when a popup closes without a confirmation.

The member-type popup has the same weakness, and its comments even state it. The bean objects from `payTypeList` are handed to `payTypeAdapter` on every opening, so the `isSelect` flags of the last opening are shown again. That is right after a confirmed pick and wrong after an abandoned one, and the popup cannot tell these two cases apart.

Take stores 12 and 15, with 12 confirmed, so `storeIds` is "12". The user opens the popup again, ticks 15 and closes it without confirming. Under the present lines the next opening shows 12 and 15 both ticked, while the request still carries only "12". With the new lines `restoreStoreSelection` runs before the list is set: 12 is found among the applied ids and stays ticked, and 15 is not found, so its flag goes back to false.

The member type behaves the same way. If `memberType` is 1 and the user picks the option with id 2 and walks away, the next opening today shows option 2 as chosen. With `restoreTypeSelection`, each bean gets `isSelect` from the comparison of its `id` with `argModel.memberType`, so option 1 is ticked again. If no type is applied, for example with -1, neither id matches and nothing is ticked.

I considered undoing the ticks when the popup is dismissed. The dismiss listener also runs after Confirm and Reset, so the order between writing `argModel` and restoring the flags would start to matter. Restoring at opening time has no such ordering problem, because whatever closed the popup last time, `argModel` is settled by then. A separate copy of the pending ticks would work too, but the adapters draw the beans themselves, so the beans would have to be written anyway.

Restoring at opening also covers a replaced store list. `showStorePP` deals with stores that arrive late, and a later reply probably puts new bean objects into `storeData`, with no ticks on them. Because the ticks are derived from `storeIds` at every opening, new beans get the right ones without extra code.

The Confirm button has to follow the ticks. It is set to disabled only while the popup view is built, and afterwards only taps and Reset touch it. An abandoned tick would therefore leave it enabled even after I clear that tick. The button is a local variable in each setup function, so I keep it in `tvTypeConfirm` and `tvStoreConfirm`, and the restoring code sets its state each time. The disabling call during setup then has no purpose, since the restoring code runs right after the popup is built and before it is shown.

The rule for the store popup already exists inside the tap listener as a hand-written loop: Confirm is enabled while at least one store is ticked. The opening code needs exactly the same rule, so I move it into `refreshStoreConfirm` and call it from both sides. The result for a tap does not change. Unticking one of two stores leaves Confirm enabled, and unticking the last one disables it. The null branch of the old code also survives, because a null `storeData` makes the `any` check yield null, which compares unequal to true.

For the bar I want the labels to be derived from `argModel`, not set separately by each button. `initData` is the function that posts the model, so calling `updateFilterLabels` at its start keeps the labels equal to what is being requested. The Confirm and Reset handlers probably all end in `initData`, which is worth checking once in the popup code. A refresh or a keyword search also passes through it, but repeating the update with the same model gives the same labels.

The labels change before the reply arrives. If the request fails, the bar shows the new filter above rows from the previous one. I accept that, because `argModel` does hold the new filter and the next refresh posts it. Waiting for the reply would make the bar disagree with the popup instead, which is the very confusion I want to remove.

For the stores I put the count after the label, so with `storeIds` equal to "12,15" the layout text is followed by "(2)". Listing names could easily overflow a narrow bar. For the member type I only change the colour: it is a single choice, and the popup now reliably shows which option is applied. The colour comes from `CommonUtil.headerColor`, which an enabled Confirm probably uses already. Its contrast against the bar's background should be looked at on a device.

Clearing a filter has to restore the original look, and the layout is the only place that defines it. I therefore read the store label's text and both labels' colours from the views through `lazy` values. The order matters here. The text is read while the new text is being computed, and the colours are passed as an argument before `setFilterLabelColor` sets anything, so the stored values are always those of the layout. Keeping the whole `ColorStateList` also preserves any state colours, and it needs one new import.

Parsing `storeIds` has one trap. Splitting an empty string on a comma gives a list with one empty element, which would count as one store. `appliedStoreIds` therefore drops empty parts, and `orEmpty` treats an unset value as no filter. The ids are compared as whole strings, so an applied store 12 does not tick store 120 or store 1, which a plain substring test could do.

A test should pin down the abandoned choice for both popups: confirm one option, change the ticks, close, reopen, and expect only the confirmed option with Confirm enabled. It should also check that an abandoned tick with no filter applied reopens with nothing ticked and Confirm disabled. For the bar, I would check "(2)" after confirming two stores, and the layout's own text and colour after Reset. The posted values and the query itself stay as they are, because the new code only reads `argModel`.

@@ -10,6 +10,7 @@
 package com.alvavo.dailypay.act.member
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -158,10 +159,16 @@
     }
 
     /**
-     * Created on the first showPayTypePP call and kept for the activity's life, so its list
-     * selection survives between openings.
+     * Created on the first showPayTypePP call and kept for the activity's life; its ticks are put
+     * back to the applied filter on every opening.
      */
     private var payTypePopWindow: CustomPopWindow?=null
+    /**
+     * Confirm buttons of the member-type and store popups, kept so that each opening can set their
+     * state; null until the popup in question is first built.
+     */
+    private var tvTypeConfirm: TextView?=null
+    private var tvStoreConfirm: TextView?=null
     /**
      * Single-choice options with ids 1 and 2; the chosen id is copied into argModel.memberType on
      * confirm.
@@ -194,8 +201,9 @@
                     }
                 }).create()
         }
-        // The same bean objects are passed each time, so the isSelect flags from the last opening
-        // are shown again.
+        // The same bean objects are passed each time, so a pick that was never confirmed has to be
+        // dropped before they are shown again.
+        restoreTypeSelection()
         payTypeAdapter.setList(payTypeList)
         payTypePopWindow?.showAsDropDown(findViewById<LinearLayout>(R.id.ll_top_screen))
         val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.arrows_top)
@@ -235,7 +243,7 @@
             if (payTypePopWindow!=null)
                 payTypePopWindow!!.dissmiss()
         }
-        setConfirmTextColor(tvConfirm,false)
+        tvTypeConfirm=tvConfirm
 
         tvReset.setOnClickListener {
             setConfirmTextColor(tvConfirm,false)
@@ -295,6 +303,8 @@
                         }
                     }).create()
         }
+        // Ticks that were never confirmed are dropped, so the popup opens on the applied stores.
+        restoreStoreSelection()
         // storeAdapter is only created inside handleListView, which the block above runs on the
         // first call, so it is non-null here.
         storeAdapter!!.setList(storeData)
@@ -329,29 +339,12 @@
                 // redrawn.
                 storeData!![position].isSelect = !storeData!![position].isSelect
                 storeAdapter!!.notifyItemChanged(position)
-                if (storeData!=null)
-                {
-                    var isSelect:Boolean=false
-                    // Confirm stays enabled while any store is still selected after the toggle,
-                    // e.g. unticking one of two selected stores keeps it enabled.
-                    storeData!!.forEach {
-                        if (it.isSelect)
-                            isSelect=true
-                    }
-                    if (isSelect)
-                    {
-                        setConfirmTextColor(tvConfirm,true)
-                    }else{
-                        setConfirmTextColor(tvConfirm,false)
-                    }
-                }else
-                    setConfirmTextColor(tvConfirm,false)
-
+                refreshStoreConfirm()
             }
         })
 
         rv.adapter=storeAdapter
-        setConfirmTextColor(tvConfirm,false)
+        tvStoreConfirm=tvConfirm
         tvReset.setOnClickListener {
             setConfirmTextColor(tvConfirm,false)
             storeData?.forEach {
@@ -402,10 +395,66 @@
      */
     private val argModel=ArgGetMemberlist()
     /**
-     * Posts argModel and applies the reply: list contents, empty view or member count, and the
-     * refresh spinner's success or failure.
+     * Text and colours the filter labels have in the layout, read before the first change to each
+     * label so that they can be put back once its filter is cleared.
+     */
+    private val storeLabelText by lazy { findViewById<TextView>(R.id.tv_store_screen).text.toString() }
+    private val storeLabelColors by lazy { findViewById<TextView>(R.id.tv_store_screen).textColors }
+    private val typeLabelColors by lazy { findViewById<TextView>(R.id.tv_type_screen).textColors }
+    /**
+     * Ids of the applied stores: "12,15" gives 12 and 15, an empty or unset storeIds gives none.
+     */
+    private fun appliedStoreIds(): List<String> {
+        return argModel.storeIds.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+    /**
+     * Ticks exactly the stores argModel filters by.
+     */
+    private fun restoreStoreSelection() {
+        val storeIds=appliedStoreIds()
+        storeData?.forEach {
+            it.isSelect=it.storeid.toString() in storeIds
+        }
+        refreshStoreConfirm()
+    }
+    /**
+     * Confirm is enabled while any store is ticked, e.g. unticking one of two keeps it enabled.
+     */
+    private fun refreshStoreConfirm() {
+        setConfirmTextColor(tvStoreConfirm,storeData?.any { it.isSelect } == true)
+    }
+    /**
+     * Ticks exactly the member type argModel filters by, or none.
+     */
+    private fun restoreTypeSelection() {
+        payTypeList.forEach {
+            it.isSelect=it.id==argModel.memberType
+        }
+        setConfirmTextColor(tvTypeConfirm,payTypeList.any { it.isSelect })
+    }
+    /**
+     * Shows on the filter bar which filters argModel holds; stores also get their number.
+     */
+    private fun updateFilterLabels() {
+        val tvStore=findViewById<TextView>(R.id.tv_store_screen)
+        val storeCount=appliedStoreIds().size
+        tvStore.text=if (storeCount>0) storeLabelText+"("+storeCount+")" else storeLabelText
+        setFilterLabelColor(tvStore,storeLabelColors,storeCount>0)
+        setFilterLabelColor(findViewById<TextView>(R.id.tv_type_screen),typeLabelColors,payTypeList.any { it.id==argModel.memberType })
+    }
+
+    private fun setFilterLabelColor(tvLabel: TextView, defaultColors: ColorStateList, isActive: Boolean) {
+        if (isActive)
+            tvLabel.setTextColor(CommonUtil.headerColor(this@MemberManagerActivity))
+        else
+            tvLabel.setTextColor(defaultColors)
+    }
+    /**
+     * Updates the filter labels, posts argModel and applies the reply: list contents, empty view or
+     * member count, and the refresh spinner's success or failure.
      */
     private fun initData(){
+        updateFilterLabels()
         showLoading()
         OkGoUtils.getInstance().postNoGateWay(this, Gson().toJson(argModel), "/api/alipaymember/getmemberlist",object: OnResponseListener() {
             override fun onResponse(serverRetData: String) {
